Restoring a stop point from JSON is inconsistent with the rest of the class. The setters turn null, empty text and the literal text "null" into null, but restore copies JSON strings as they are. A server value of "null" can therefore end up shown to the user as the word "null". A restore that fails halfway leaves a half-updated stop point, and restoring twice duplicates every photo. Restore should apply the same text rules as the setters and replace the photos. On failure it should change nothing and tell the caller so. Photo entries that are null or empty should be ignored wherever photos are read.

The class has two ways of filling its text fields. The three setters, setmName, setmAddress and setmComment, each repeat the same test: null, "null" or an empty string becomes null, and anything else is stored. restore does not use that test at all. It guards each optional key with has and then assigns getString straight to the field. The header comment says this openly: restore copies JSON strings as they are, without that check. The gap is real, and it is easy to hit, because org.json coerces values in getString. A JSON null under "name" probably comes back as the four-letter text "null", and a server that serialises a missing value as the string "null" gives the same result.

Take the input {"name":"null","id":3,"point_type":1,"photos":[]}. Today restore leaves mName holding "null", getDisplayInfo returns "null", and the adapter that shows getmName would print the word on screen. If the same value arrived through setmName, the field would be null and, as the setter's own comment says, toJSON would leave out the name key. The two entry points disagree on the same data. The wanted result is that restore leaves mName null here, just as the setter would.

The second weakness is in how restore fails. The comment inside it says that a missing id, point_type or photos throws JSONException, which is printed and ends the restore, keeping the fields already set before it. Take {"name":"Gare","id":5} with no point_type. The name is overwritten with "Gare" and mId becomes 5. getInt("point_type") then throws, so mPointType keeps whatever it had and the photos are untouched. The object is now a mix of old and new data, and the caller has no way to notice, because restore returns void. In the pedestrian journey flow a fresh StopPoint is created and restored from saved JSON. A broken save there silently yields a stop point with a real-looking name and the wrong type.

The third weakness is the photo list. restore appends to mPhotos, and its javadoc admits that restoring into an object that already has photos keeps the old entries. Restoring {"id":1,"point_type":0,"photos":["a"]} twice into the same object gives ["a","a"] today. A restore is meant to make the object match the JSON, so the photos should replace the list. After that fix the second restore leaves ["a"]. setmPhotos is a different case. Its documented contract is to append, and the journey proposal code calls it on its own, so I leave its append behaviour alone.

For the text rule I pull the test out into one private static normalizeText. The three setters become one-line assignments through it. restore reaches it through a small readText helper, which takes the key and a fallback. When the key is missing, readText returns the fallback, which is the field's current value. That keeps today's behaviour, where an absent key leaves the field untouched. When the value is JSON null it returns null, using isNull rather than relying on how getString happens to coerce. Otherwise it returns the normalised string. Passing the current field value as the fallback is simpler than carrying a "present" flag for each of the four optional fields. The same treatment applies to waiting_here. mWaitingHere is a public field that toJSON writes only when it is not null, so a normalised null simply keeps the key out of the output.

I considered routing restore through the setters themselves, since that is the obvious way the code suggests. It does not combine with an all-or-nothing restore, though: a setter writes the field at once. The setters also cannot cover mWaitingHere, which has no setter. A shared pure function that returns the cleaned value works for both the setters and restore, and it keeps the rule in one place.

To make restore atomic, everything is read into locals inside the try: the four texts, id, point type, the raw position string and the photo list. The catch prints the stack trace as before and returns false. Only after the try do the fields get assigned. Java's definite-assignment rules accept this because the catch returns. The return type becomes boolean, which is a compatible change. The existing call site uses restore as a statement and still compiles and behaves as it does now on good input.

Position needs care. I do not declare a local of the parsed position type. Instead I keep the raw string and call MapsHelper.getLatLngFromString once everything else has been read, in the same form the code uses today. The rule that a missing position key keeps the constructor's position still holds, so its comment stays next to the assignment. If that helper can throw an unchecked exception on a malformed string, the text fields, id and point type would already be assigned at that point, while the photos would not yet be replaced. That is no worse than today, where the parse also happens in the middle of the restore, but it is worth checking how the helper behaves.

Photo entries get the same cleaning in both places. A readPhotos helper skips JSON null entries and entries that normalise to null, keeping the rest in order. restore clears mPhotos and adds the result only on success. In setmPhotos the per-entry try/catch stays as it is, so one bad entry is still printed and skipped without losing the others. Inside it, an entry is added only when it is not JSON null and not empty or "null". This matters for getFirstPhoto. The adapter takes the first photo and treats it as image data, so a stray "null" string at index 0 is worse than no photo at all, for which getFirstPhoto already returns null.

Callers will notice a few things. restore now returns a boolean. Text fields restored from JSON can become null where they used to hold "null" or "". Restore replaces the photos instead of appending. A failed restore leaves the object untouched. setmPhotos and restore now skip empty or "null" photo entries. Nothing in the stored format changes. toJSON is untouched, and the only difference in its output is that a normalised null field is left out, which the setters already cause today.

Three comments become false and need rewriting. The header comment's last sentence about restore copying strings as they are goes. The restore javadoc about appending photos is replaced by one describing the read-first behaviour, the return value and the replacement of the photos. The inner comment about keeping fields already set now has to say that the exception comes before any field changes. The setmPhotos javadoc gains a sentence about skipped entries, and the mWaitingHere javadoc mentions that restore applies the text check.

Tests should pin several things down. A restore of {"name":"null","address":"","id":3,"point_type":1,"photos":[]} leaves the name and address null and returns true. A restore missing point_type returns false and leaves the name, id and photos exactly as they were before the call. Two restores of the same JSON with one photo leave exactly one photo. A JSON null under "comment" gives a null comment, while a missing "comment" key keeps the previous comment. A photos array of [null, "", "null", "p1"] gives getFirstPhoto equal to "p1" through both restore and setmPhotos. Finally, a toJSON/restore round trip of a fully set stop point reproduces the same tag, "stop_point:" followed by the id.

@@ -1,8 +1,8 @@
 /*
  * Map cluster item for a stop point that holds a name, address, comment, photo strings, an id, a
  * point type and a waiting_here value, and converts itself to and from a JSONObject. The setters
- * turn null, empty text or the literal text "null" into null. restore copies JSON strings as they
- * are, without that check.
+ * and restore both turn null, empty text or the literal text "null" into null, so a stop point read
+ * back from JSON holds the same values as one filled in through the setters.
  */
 package com.melnevex.melnevex;
 
@@ -36,7 +36,8 @@
 	private int mPointType;
 
 	/**
-	 * Written in toJSON only when it is not null.
+	 * Written in toJSON only when it is not null. restore applies the same text check as the
+	 * setters to it.
 	 */
 	public String mWaitingHere;
 
@@ -72,14 +73,7 @@
 	{
 		// Example: setmName("null") and setmName("") both store null, so toJSON then leaves out
 		// the name key.
-		if (name == null || "null".equals(name) || name.isEmpty())
-		{
-			this.mName = null;
-		}
-		else
-		{
-			this.mName = name;
-		}
+		this.mName = normalizeText(name);
 	}
 
 	public String getmAddress()
@@ -89,14 +83,7 @@
 	
 	public void setmAddress(String address)
 	{
-		if (address == null || "null".equals(address) || address.isEmpty())
-		{
-			this.mAddress = null;
-		}
-		else
-		{
-			this.mAddress = address;
-		}
+		this.mAddress = normalizeText(address);
 	}
 
 	public String getmComment()
@@ -106,14 +93,59 @@
 	
 	public void setmComment(String comment)
 	{
-		if (comment == null || "null".equals(comment) || comment.isEmpty())
-		{
-			this.mComment = null;
-		}
-		else
-		{
-			this.mComment = comment;
-		}
+		this.mComment = normalizeText(comment);
+	}
+
+	/**
+	 * Shared check of the setters and restore: null, empty text and the literal text "null" give
+	 * null, any other text is returned as it is.
+	 */
+	private static String normalizeText(String text)
+	{
+		if (text == null || "null".equals(text) || text.isEmpty())
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the checked text stored under key, null for a JSON null value, or fallback when the
+	 * key is missing.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) throws JSONException
+	{
+		if (!json.has(key))
+		{
+			return fallback;
+		}
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		return normalizeText(json.getString(key));
+	}
+
+	/**
+	 * Returns the photos of the array in order, leaving out JSON null entries and entries that the
+	 * text check turns into null.
+	 */
+	private static List<String> readPhotos(JSONArray photos) throws JSONException
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0, size = photos.length(); i < size; i++)
+		{
+			if (photos.isNull(i))
+			{
+				continue;
+			}
+			String photo = normalizeText(photos.getString(i));
+			if (photo != null)
+			{
+				result.add(photo);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -132,14 +164,18 @@
 	
 	/**
 	 * Appends to the existing list without clearing it, so calling this twice keeps both sets of
-	 * photos.
+	 * photos. Entries that are null, empty or the text "null" are skipped.
 	 */
 	public void setmPhotos(JSONArray photos)
 	{
 	    for (int i = 0, size = photos.length(); i < size; i++)
 	    {
 			try {
-				mPhotos.add(photos.getString(i));
+				String photo = photos.isNull(i) ? null : normalizeText(photos.getString(i));
+				if (photo != null)
+				{
+					mPhotos.add(photo);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -208,35 +244,53 @@
 	}
 
 	/**
-	 * Photos are appended to the current list, so restoring into an object that already has photos
-	 * keeps the old entries too.
-	 */
-	public void restore(JSONObject stopPoint)
-	{
+	 * Reads every value before changing anything. When id, point_type or photos is missing, the
+	 * JSONException is printed, false is returned and the stop point keeps all its current values.
+	 * Otherwise true is returned. Name, address, comment and waiting_here get the same check as the
+	 * setters, a JSON null among them gives null, and a missing one keeps its current value. The
+	 * photos replace the current list, skipping null, empty and "null" entries.
+	 */
+	public boolean restore(JSONObject stopPoint)
+	{
+		String name;
+		String address;
+		String comment;
+		String waitingHere;
+		String position;
+		int id;
+		int pointType;
+		List<String> photos;
+
 		try
 		{
-			if (stopPoint.has("name"))
-				mName = stopPoint.getString("name");
-			if (stopPoint.has("address"))
-				mAddress = stopPoint.getString("address");
-			if (stopPoint.has("comment"))
-				mComment = stopPoint.getString("comment");
-			if (stopPoint.has("waiting_here"))
-				mWaitingHere = stopPoint.getString("waiting_here");
-			// id, point_type and photos are required. A missing one throws JSONException, which is
-			// printed and ends the restore, keeping the fields already set before it.
-			mId = stopPoint.getInt("id");
-			mPointType = stopPoint.getInt("point_type");
-			if (stopPoint.has("position")) 
-			{
-				// Without a position key, the position set by the constructor is kept.
-				mPosition = MapsHelper.getLatLngFromString(stopPoint.getString("position"));
-			}
-			JSONArray photos = stopPoint.getJSONArray("photos");
-			for (int i = 0; i < photos.length(); i++)
-				mPhotos.add(photos.getString(i));
+			name = readText(stopPoint, "name", mName);
+			address = readText(stopPoint, "address", mAddress);
+			comment = readText(stopPoint, "comment", mComment);
+			waitingHere = readText(stopPoint, "waiting_here", mWaitingHere);
+			// id, point_type and photos are required. A missing one throws JSONException before any
+			// field is changed.
+			id = stopPoint.getInt("id");
+			pointType = stopPoint.getInt("point_type");
+			position = stopPoint.has("position") ? stopPoint.getString("position") : null;
+			photos = readPhotos(stopPoint.getJSONArray("photos"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		mName = name;
+		mAddress = address;
+		mComment = comment;
+		mWaitingHere = waitingHere;
+		mId = id;
+		mPointType = pointType;
+		if (position != null)
+		{
+			// Without a position key, the position set by the constructor is kept.
+			mPosition = MapsHelper.getLatLngFromString(position);
+		}
+		mPhotos.clear();
+		mPhotos.addAll(photos);
+		return true;
 	}
 }
